The packet registry only knows the packets in its hard-coded list. Any packet outside that list, such as an experimental message, one used only by a test, or a protocol extension, cannot be registered without editing the list itself. Code that wants to add a packet also cannot ask whether a message type is already taken. It only learns that from an exception.

I want extra packet classes to be registrable one at a time, before or after the built-in ones, with the same validation, logging and error messages. I also want a way to check which message types are already registered. The built-in registration must keep working exactly as it does now.

Today the manager holds a fixed `packetClasses` list and a single `registerPackets` method. That method walks the list and, for each class, reads the `MessageType` annotation. It throws if the annotation is missing or the type is already in `messageTypeToPacketMap`. Otherwise it logs and fills both maps. Everything the lookups `getClass` and `getPacketType` can ever answer comes from that list. The maps are private, and `registerPackets` is the only method that writes to them.

The gap is that the registry is closed. The validation inside the loop is not specific to the built-in list. It checks the annotation, rejects a duplicate type, logs and stores, and all of that would apply to any packet class. It is simply locked inside a loop over a list nobody else can touch. A test or an extension that needs one more message type has only two options. It can edit the list, or it can live without the mapping. Without the mapping, `getClass` returns null for the type and `getPacketType` throws a `RuntimeException` for the class.

The natural fix is to lift the loop body into a public method that registers a single class. `registerPackets` then becomes a loop that calls it for each built-in class. Because the body moves unchanged, the checks, the log line "Registered packet … with type …", the two `IllegalStateException` messages and the order of the two `put` calls stay identical for the built-in packets. `Protocol` calls `new PacketManager()` and then `registerPackets()`, and the protocol test does the same before looking up "Movement" and `PlayCardPacket`. Those callers get exactly what they get today.

I consider and reject a few alternatives. One is to accept extra classes in the constructor. That would tie extension packets to construction time and add a second path that reads classes. Another is to make `packetClasses` mutable or expose it. That would let outside code reorder or remove built-in packets, which is more than anyone needs. A third is a method that takes a whole collection. That adds nothing a caller cannot do with a loop, and it raises the question of what happens on partial failure. A single-class method has the simplest failure story. The duplicate check runs before either `put`, so a rejected class leaves both maps exactly as they were.

Ordering between the two paths needs thought. If an extension class is registered first and claims a type that a built-in packet also uses, the later `registerPackets` call throws. It throws at that built-in class, and the message names the built-in class, because it is the one that came second. This matches the rule the list comment already states: the later class is the one reported. I spell this out in the `registerPackets` doc comment so nobody is surprised. The reverse order behaves symmetrically. After `registerPackets`, registering an extension class annotated with "Movement" throws "There's already a packet registered with type Movement (…)" with that extension class's canonical name. Both maps still map "Movement" to `MovementPacket`.

Registering the same class twice needs no extra check. A class's annotation always yields the same string, so the second attempt finds its own type already in `messageTypeToPacketMap` and throws the duplicate error. This is the same mechanism the existing comment uses to explain why a second `registerPackets` call throws at `HelloClientPacket`. That comment stays true, and I keep it.

The comment inside the loop says that on failure the earlier classes stay registered and later ones are never looked at. It stays with the loop, because it still describes the loop: an exception thrown by the per-class method propagates out of the `for` and ends it. The comment about a missing annotation now lives in the single-class method. There I reword it to say the `else` branch throws, which also aborts the whole built-in loop when it is called from there. The comment about checking before the puts and the comment about logging just before storing move along unchanged, since they describe the same lines.

The second half of the feature is letting callers ask before they register. `getClass` already returns null for an unknown type. A null result, though, does not clearly say "this type is free", and a dedicated boolean check reads better at the call site. I add a method that answers whether a type is registered, backed by `containsKey` on the type map. I also add one that returns the registered types, so a caller can list or compare them. I return `Collections.unmodifiableSet` over the map's `keySet`. That is a live, read-only view, so outside code cannot slip entries past the validation. Because the map is a `HashMap`, the iteration order is not the registration order, and the doc comment says so rather than letting anyone rely on it. This needs imports of `Collections` and `Set` from `java.util`, next to the existing `Arrays`, `HashMap`, `List` and `Map` imports.

Here is a concrete before-and-after. On a fresh instance before any registration, `isRegistered("Movement")` is false and the returned set is empty. This matches the existing rule that `getClass` returns null for every type until something is registered. After `registerPackets`, `isRegistered("Movement")` is true and `getClass("Movement")` is `MovementPacket`, as before. Now suppose a test class carries a type string that no built-in packet uses. Today there is no way to map it. After the change, registering it makes `getClass` with that string return the test class and `getPacketType` on the class return the string. The set view then contains that string alongside all the built-in types.

Several comments become inaccurate and need updating. The top-of-file comment says the list is only read by `registerPackets` and that both maps are empty "until that call". It now needs to mention the second way in. The constructor comment says the maps stay empty until `registerPackets` is called, which is no longer the only way. The `getClass` comment mentions only `registerPackets` having not run. The `packetClasses` comment should say these are the built-in packets and that outside packets go through the single-class method instead of extending the list. The comments on the two maps remain accurate. Duplicates are still rejected before insertion, and both maps are still filled in the same step.

Among the edge cases, I leave a null class argument alone. The built-in path never passes one, and a guard would be a generic addition rather than part of this feature. Thread safety is unchanged: the maps were never synchronised, and registration is expected to happen during setup, as `Protocol` does it. I do not touch `getPacketType`'s exact-class lookup. A subclass of a registered packet is still not found unless that subclass is registered itself, which the new method now makes possible.

A test should pin down several behaviours. Registering an extra annotated class makes it resolvable in both directions. Registering a class whose type is already taken throws `IllegalStateException` and leaves the original mapping intact. Registering an extra class before `registerPackets` with a clashing built-in type makes `registerPackets` fail. The type check answers false before registration and true after. The existing assertions on "Movement" and "PlayCard" should keep passing untouched, which shows the built-in path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps message type strings to packet classes and back, so a received type string can be resolved
- * to its class and a packet class can be labelled with its type. The fixed class list is only read
- * by registerPackets, which takes each class's MessageType annotation and fills both maps in the
- * same step. Until that call both maps are empty, so getClass returns null for every type and
- * getPacketType throws for every class. Registration aborts on the first class that lacks the
- * annotation or reuses a type already taken.
+ * to its class and a packet class can be labelled with its type. The fixed class list of built-in
+ * packets is only read by registerPackets; further packet classes can be added one at a time with
+ * registerPacket, before or after the built-in ones. Both take each class's MessageType annotation
+ * and fill both maps in the same step. Until something is registered both maps are empty, so
+ * getClass returns null for every type and getPacketType throws for every class. Registration
+ * aborts on the first class that lacks the annotation or reuses a type already taken, no matter
+ * whether that type came from the built-in list or from an added class.
  */
 package de.pritatia.filigranefrisen.protocol.packet;
 
@@ -58,9 +60,11 @@
 import de.pritatia.filigranefrisen.protocol.packet.packets.special.ErrorPacket;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,8 +77,10 @@
     private final Logger logger = LogManager.getLogger(PacketManager.class);
 
     /**
-     * The order here is the registration order; when two classes share a type, the later one is
-     * the class reported in the duplicate error. Every listed class must carry MessageType.
+     * The built-in packets. The order here is the registration order; when two classes share a
+     * type, the later one is the class reported in the duplicate error. Every listed class must
+     * carry MessageType. Packets outside this list are added with registerPacket instead of by
+     * extending it.
      */
     private final List<Class<? extends Packet>> packetClasses = Arrays.asList(
             HelloClientPacket.class,
@@ -138,40 +144,54 @@
     private final Map<Class<? extends Packet>, String> packetToMessageTypeMap = new HashMap<>();
 
     /**
-     * Does no work; the maps stay empty until registerPackets is called.
+     * Does no work; the maps stay empty until registerPackets or registerPacket is called.
      */
     public PacketManager() {
     }
 
     /**
-     * A second call on the same instance throws at once: the first listed class,
-     * HelloClientPacket, finds its own type already in the map, so nothing changes.
+     * Registers the built-in packets in list order. A second call on the same instance throws at
+     * once: the first listed class, HelloClientPacket, finds its own type already in the map, so
+     * nothing changes. The same happens when a class added earlier through registerPacket already
+     * took a built-in type; the error then names the built-in class, since it came second.
      */
     public void registerPackets() {
         // Iterates in list order, so on any failure the classes before the failing one remain
         // registered while later ones are never looked at.
         for (Class<? extends Packet> packetClass : packetClasses) {
-            final MessageType messageTypeAnnotation = packetClass.getAnnotation(MessageType.class);
-            // A missing annotation is not skipped; the else branch aborts the whole registration.
-            if (messageTypeAnnotation != null) {
-                final String messageType = messageTypeAnnotation.value();
-                // Checking before the puts keeps both maps unchanged for the rejected class.
-                if (messageTypeToPacketMap.containsKey(messageType))
-                    throw new IllegalStateException("There's already a packet registered with type " + messageType + " (" + packetClass.getCanonicalName() + ")");
-                // Logged just before storing, so the log lists exactly the classes that made it
-                // into the maps.
-                logger.info("Registered packet " + packetClass.getCanonicalName() + " with type " + messageType);
-                messageTypeToPacketMap.put(messageType, packetClass);
-                packetToMessageTypeMap.put(packetClass, messageType);
-            } else {
-                throw new IllegalStateException("Couldn't find 'MessageType' annotation for class " + packetClass.getCanonicalName());
-            }
+            registerPacket(packetClass);
         }
     }
 
     /**
-     * Returns null rather than throwing when the type was never registered or registerPackets has
-     * not run yet.
+     * Registers a single packet class next to the built-in ones, for packets that are not part of
+     * the fixed list. The class must carry MessageType and its type must not be taken yet, whether
+     * by a built-in packet or by an earlier call; otherwise an IllegalStateException is thrown and
+     * both maps stay as they were. Registering the same class twice fails the same way, because its
+     * annotation yields the type it already holds.
+     */
+    public void registerPacket(final Class<? extends Packet> packetClass) {
+        final MessageType messageTypeAnnotation = packetClass.getAnnotation(MessageType.class);
+        // A missing annotation is not skipped; the else branch throws, which also aborts the whole
+        // built-in registration when called from registerPackets.
+        if (messageTypeAnnotation != null) {
+            final String messageType = messageTypeAnnotation.value();
+            // Checking before the puts keeps both maps unchanged for the rejected class.
+            if (messageTypeToPacketMap.containsKey(messageType))
+                throw new IllegalStateException("There's already a packet registered with type " + messageType + " (" + packetClass.getCanonicalName() + ")");
+            // Logged just before storing, so the log lists exactly the classes that made it
+            // into the maps.
+            logger.info("Registered packet " + packetClass.getCanonicalName() + " with type " + messageType);
+            messageTypeToPacketMap.put(messageType, packetClass);
+            packetToMessageTypeMap.put(packetClass, messageType);
+        } else {
+            throw new IllegalStateException("Couldn't find 'MessageType' annotation for class " + packetClass.getCanonicalName());
+        }
+    }
+
+    /**
+     * Returns null rather than throwing when the type was never registered, neither by
+     * registerPackets nor by registerPacket.
      */
     public Class<? extends Packet> getClass(final String messageType) {
         return messageTypeToPacketMap.get(messageType);
@@ -188,4 +208,20 @@
             throw new RuntimeException("Failed to get id for packet " + packet.getCanonicalName());
         return packetToMessageTypeMap.get(packet);
     }
+
+    /**
+     * Tells whether a packet class is registered for the given type, so code adding its own
+     * packets can check a type before registerPacket would reject it.
+     */
+    public boolean isRegistered(final String messageType) {
+        return messageTypeToPacketMap.containsKey(messageType);
+    }
+
+    /**
+     * Returns every registered type as a read-only view that follows later registrations; its
+     * iteration order is not the registration order.
+     */
+    public Set<String> getRegisteredMessageTypes() {
+        return Collections.unmodifiableSet(messageTypeToPacketMap.keySet());
+    }
 }
